An alphabet with a line length always breaks its output with a literal backslash and the letter n, even when the result is not a JSON string. Plain text such as a PEM block or mail body needs a real line break, so callers must patch the output afterwards. Let an alphabet derived from another one choose the text that separates lines. A separator that could be read as encoded data or padding should be refused with an IllegalArgumentException. Quoted JSON output must keep the escaped form whatever is chosen, and existing alphabets must produce exactly what they do today.

When a line fills, encode appends a backslash and then the letter n, two literal characters. That is right inside a JSON string, and the comment beside it says as much. But the branch never looks at isJsonStringLiteral, so an unquoted result gets the same two characters. Someone who asks for plain wrapped base64 receives one long physical line with stray backslash-n pairs in it.

The need is real because the program defines a PEM alphabet derived from the MIME one, and ByteCodec already calls encode with false for the quoting flag. ByteCodec works with the variant without linefeeds, so it probably never meets the problem, but any unquoted use of a wrapping alphabet does. Repairing the text afterwards is also awkward: n is normally an alphabet character, so a decoder that merely skips unknown characters would drop the backslash and take the n as six bits of data.

The simplest idea is to switch on the flag alone, with a real line feed when unquoted and the escaped pair when quoted. I reject it because it silently alters the output of every wrapping alphabet that exists now, and it still leaves no way to ask for CR LF, which mail and many PEM readers expect. An extra argument on encode is another route, but line length is already a property of the alphabet, and the separator belongs next to it. So it becomes a field, lineSeparator, beside lineLength.

The field is set through a new six-argument copying constructor. The five-argument one keeps its signature and delegates, passing the source's own separator. Inheriting seems the least surprising rule: if someone derives a MIME variant with CR LF and then copies it under another name or line length, the line breaks should follow. The constructor that takes the 64 characters as a String always sets the escaped newline, so every alphabet built by today's calls ends up with that value, directly or by inheritance.

Quoted output needs its own rule. A raw line feed or carriage return inside a JSON string is invalid, so honouring a CR LF separator when isJsonStringLiteral is true would produce a broken document. In that case encode uses ESCAPED_NEWLINE regardless of the alphabet's setting. One alphabet can then serve both kinds of output, and the caller does not have to remember which one is safe to quote.

Take a line length of 4, which is one group per line, and the bytes 0x4D 0x61 0x6E with the standard characters. The present lines give TWFu followed by a backslash and an n, six characters, whether or not quotes surround them. With a CR LF separator the unquoted result becomes TWFu followed by a carriage return and a line feed, also six characters. The quoted result remains TWFu and the escaped pair between double quotes. An alphabet that sets no separator gives the same text as before in both cases.

At a more usual length of 76 the counter allows 19 groups, or 57 input bytes, per line. Sixty bytes therefore give 76 characters, one separator and 4 more characters. Exactly 57 bytes give 76 characters and a trailing separator, because the counter reaches zero on the last group too. I leave that trailing break alone: it exists now, something may rely on it, and suppressing it is a separate question from which text is written.

A free choice of separator opens one trap, namely a separator containing something a reader would take for data. The new constructor checks each character and throws IllegalArgumentException if decode gives anything but -1 or if the character is the pad character. Both tests are needed, because the copied reverse table keeps the source's pad entry while padChar may be different here. The escaped newline has to be exempt, since its n is normally in the set and refusing it would reject every alphabet the program derives from another with the default separator. An empty separator passes and simply leaves the lines unbroken, which I see no reason to forbid.

The check runs after all the final fields are assigned, so calling decode and isPad from the constructor is safe. The loop that produces the characters and the group counter need no change; only the text appended at a full line differs. The comment at the top of the source, which promises a two-character escaped newline, and the one above the counter in encode both stop being true, so they have to be reworded along with the behaviour.

Tests should pin the compatible side first: a wrapping alphabet built the old way gives the escaped pair, quoted and unquoted. Next, a derived alphabet with CR LF gives real breaks unquoted and the escaped pair quoted, and a five-argument copy of it keeps CR LF. Finally, separators such as "A", or "=" where that is the pad character, must be refused, while the escaped newline passed explicitly is accepted.

@@ -5,8 +5,9 @@
  * 6-bit value, with -1 for characters outside the set and -2 for the pad character. Only the
  * String constructor builds the reverse table; the copying constructors duplicate another
  * instance's tables and change only the name, padding and line settings. encode emits four
- * characters per three input bytes and inserts a two-character escaped newline whenever a line
- * fills.
+ * characters per three input bytes and inserts the line separator whenever a line fills. That is
+ * a two-character escaped newline unless a copying constructor was given another one, and always
+ * the escaped newline when the output is a JSON string.
  */
 package unnamed;
 
@@ -41,11 +42,31 @@
 	public final int lineLength;
 
 	/**
+	 * The default line separator: a backslash and the letter n, two literal characters as in a
+	 * JSON string, not a real line feed.
+	 */
+	public static final String ESCAPED_NEWLINE = "\\n";
+
+	/**
+	 * Written by encode after each full line, except in JSON string literals, which always get
+	 * {@link #ESCAPED_NEWLINE}.
+	 */
+	public final String lineSeparator;
+
+	/**
 	 * Copies other's arrays element by element into fresh arrays. The reverse table keeps other's
 	 * pad entry, so decode reports -2 for other's pad character whatever padChar is passed here.
+	 * 
+	 * @param lineSeparator
+	 *            text that ends each full line, e.g. "\r\n"; either
+	 *            {@link #ESCAPED_NEWLINE} or characters that are neither in
+	 *            the alphabet nor used for padding
+	 * @throws IllegalArgumentException
+	 *             if lineSeparator could be mistaken for encoded data
 	 */
 	public Base64Alphabet(final Base64Alphabet other, final String name,
-			final boolean padded, final char padChar, final int lineLength) {
+			final boolean padded, final char padChar, final int lineLength,
+			final String lineSeparator) {
 		this.name = name;
 		this.alphabetBytes = new byte[64];
 		System.arraycopy(other.alphabetBytes, 0, this.alphabetBytes, 0,
@@ -59,6 +80,28 @@
 		this.padded = padded;
 		this.padChar = padChar;
 		this.lineLength = lineLength;
+		this.lineSeparator = lineSeparator;
+
+		// The escaped newline is exempt because its letter n is normally in the alphabet.
+		if (!ESCAPED_NEWLINE.equals(lineSeparator)) {
+			for (int i = 0; i < lineSeparator.length(); i++) {
+				final char ch = lineSeparator.charAt(i);
+				// The reverse table may hold other's pad character, so padChar is tested as well.
+				if (decode(ch) != -1 || isPad(ch)) {
+					throw new IllegalArgumentException(
+							"Base64Alphabet line separator must not contain alphabet or padding characters (found '"
+									+ ch + "')");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same as the constructor above, but keeps other's line separator.
+	 */
+	public Base64Alphabet(final Base64Alphabet other, final String name,
+			final boolean padded, final char padChar, final int lineLength) {
+		this(other, name, padded, padChar, lineLength, other.lineSeparator);
 	}
 
 	/**
@@ -82,6 +125,7 @@
 		this.padded = padded;
 		this.padChar = padChar;
 		this.lineLength = lineLength;
+		this.lineSeparator = ESCAPED_NEWLINE;
 
 		final int alphabetLength = alphabet.length();
 		// Each of the 64 positions stands for one 6-bit value, so any other length is rejected
@@ -197,13 +241,13 @@
 			output.append(alphabet[(bitWorkArea >> 6) & 0x3F]);
 			output.append(alphabet[bitWorkArea & 0x3F]);
 
-			// add an escaped linefeed when the line is full
+			// add the line separator when the line is full
 			linePos--;
 			if (linePos <= 0) {
-				// The newline is written as a backslash and the letter n, two literal characters
-				// as in a JSON string, not as a real line feed.
-				output.append('\\');
-				output.append('n');
+				// A raw line break is not allowed inside a JSON string, so quoted output always
+				// gets the escaped newline.
+				output.append(isJsonStringLiteral ? ESCAPED_NEWLINE
+						: lineSeparator);
 				linePos = lineLength >> 2;
 			}
 		}
